WidgetsLog.e(tag, msg) should tag error lines with the file, method and line of the code that called it. Today it picks a fixed position in the stack trace. Runtimes that record a different number of frames above it then get the wrong location, or even a crash.

The location should be found reliably on any runtime, and logging an error must never throw.

Today e(tag, msg) takes the stack from Thread.currentThread().getStackTrace() and reads StackArray[3]. The comment says this skips the stack-capture frames and e itself. That only holds when exactly two frames come before e. On Android those are VMStack.getThreadStackTrace and Thread.getStackTrace, so index 2 is WidgetsLog.e and index 3 is the real caller. On a plain JVM, such as when these classes run in local unit tests, Thread.getStackTrace is index 0 and e is index 1. Index 3 is then the caller's caller.

Take a BufferStream.run that calls e(TAG, "bufferStreamQueue == null") on a JVM. The frames are [0] Thread.getStackTrace, [1] WidgetsLog.e, [2] BufferStream.run, [3] Thread.run. The line says Thread.java and run instead of BufferStream. If the caller is the bottom frame of its thread, the array has only three entries. Then reading index 3 throws ArrayIndexOutOfBoundsException from inside an error logger.

Another hard-coded index would just move the problem around. Instead I will walk the array and find the WidgetsLog frame by comparing class names with WidgetsLog.class.getName(). The first frame after it that belongs to another class is the caller. This works however many runtime frames come first, and it keeps the same answer on Android. There, index 3 is already the first non-WidgetsLog frame after e, so the output text for existing callers stays the same. In the JVM example the new search returns BufferStream.run, which is correct.

If no such frame exists, because the stack is truncated or the logger frame is missing, the helper returns null. e then logs tag + ".[e] " + msg without location data and does not throw. The stale index comment in e has to be replaced so it describes the search. The helper is private and sits next to the other private build helpers, so no public signature changes. A test should pin down two things: a direct call from a test method reports that test method's name, and a call made from the top frame of a new thread does not throw.

@@ -80,9 +80,13 @@
     public static void e(String tag, String msg)
     {
         StackTraceElement[] StackArray = Thread.currentThread().getStackTrace();
-        // Index 3 skips the stack-capture frames and e itself to reach the method that called e,
-        // whose file, method and line are added to the message.
-        StackTraceElement stackCaller = StackArray[3];
+        // The first frame after the WidgetsLog frames is the method that called e, whose file,
+        // method and line are added to the message; the number of runtime frames before it varies.
+        StackTraceElement stackCaller = findCaller(StackArray);
+        if (stackCaller == null) {
+            Log.e(TAG, tag + ".[e] " + msg);
+            return;
+        }
         int previousLine = stackCaller.getLineNumber();
         String methodName = stackCaller.getMethodName();
 
@@ -104,6 +108,22 @@
 
     private static boolean isEngBuild() {
         return Build.TYPE.equals("eng");
+    }
+
+    /**
+     * Returns the first frame outside WidgetsLog that follows a WidgetsLog frame, or null if none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String className = WidgetsLog.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (className.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
